Reading partition statistics is clumsy and fragile. Every caller has to check hasProperty, fetch an Object and cast it by hand. A missing property or a value of an unexpected type then fails far from the cause, as a null or a cast error. The mapping from statistics type to property names exists only as prose in a comment, so code cannot ask which names belong to a type. I want two things from the interface itself: a checked way to read numeric statistics with a clear error, and the defined property names for each statistics type.

Today the interface exposes statistics only through hasProperty, getPropertyValue and getPropertiesNames, and getPropertyValue returns Object. The class comment says it plainly: callers must cast values to the expected type. Most documented properties are numeric (tp, tn, fp, fn, auc, precision, recall, FPR, Fmeasure, accuracy, numOverlays, numColumns), so a typical read looks like a hasProperty check, then a cast to some Number subtype, then a conversion. Callers reach these objects through CompositeModelResult.getPartitionStats(int partition), and each of them probably repeats that pattern.

The weakness is in what happens when the pattern is skipped or the guess about the type is wrong. If the property is absent, what getPropertyValue returns is up to the implementation, probably null, and the failure surfaces later as a NullPointerException. If a caller casts to Double but the implementation stores an Integer for a count like tp, it gets a ClassCastException. Neither error names the property involved.

The second gap is the grouping of names. The comment above the constants says the binary_ names apply to BINARY_PARTITION_STATS, the set_ names to SET_PARTITION_STATS, and accuracy to both. That knowledge exists only as prose. A caller that wants to show every standard statistic for whatever getPartitonStatsType returns has to write that mapping out again.

I want to fix both within the interface and leave implementations untouched. For reading, I add a default method getNumberProperty(String). It checks hasProperty first and throws IllegalArgumentException naming the property if it is absent. It then fetches the value and throws IllegalArgumentException if the value is not a Number; otherwise it returns it as Number. Returning Number rather than offering separate double and int readers keeps the surface small. The caller picks doubleValue or intValue, and it works whether the implementation stores a count as Integer or Double. A default method means no existing implementation has to change. This needs Java 8 or later, which the module probably already targets; that still has to be checked against the build settings.

For the grouping, I add a static getStandardPropertyNames(int partitionStatsType). It returns exactly what the comment describes. For BINARY_PARTITION_STATS that is the ten binary_ names plus accuracy, and for SET_PARTITION_STATS the three set_ names plus accuracy. CLUSTER_PARTITION_STATS and RANGE_PARTITION_STATS return an empty list, because no names are defined for them. Any other int throws IllegalArgumentException. The lists are unmodifiable, so no caller can corrupt them. I considered an instance method based on getPartitonStatsType, but a static one also serves code that holds only a type code. getPropertiesNames already covers the per-instance view. The doc makes clear that an implementation may offer only a subset, so hasProperty is still the authority.

Some examples. Take an implementation that stores tp as Integer 12. Today ((Double) stats.getPropertyValue("tp")) throws ClassCastException. With the new method, stats.getNumberProperty("tp").doubleValue() gives 12.0 and intValue() gives 12. If "auc" is not available, the new call throws IllegalArgumentException with "Property auc is not available in the partition statistics" instead of a probable NullPointerException later. Reading "confStats", whose value is probably a structured object, gives "Property confStats is not numeric". getStandardPropertyNames(SET_PARTITION_STATS) gives misclassificationMatrix, numOverlays, numColumns, accuracy, and getStandardPropertyNames(7) throws.

Nothing existing changes. The constants keep their names and values, the abstract methods keep their signatures, and getPartitionStats in CompositeModelResult compiles and returns the same thing. The new code needs imports of Arrays and Collections. The class comment, and the comment above the property names, now also point at the new accessors, so neither stays incomplete. Non-numeric properties such as confStats and misclassificationMatrix still need a manual cast, and the class comment still says so.

Tests should cover several cases. An implementation holding an Integer and a Double should both come back through getNumberProperty with their numeric value. An absent property and a non-Number value should each throw IllegalArgumentException with the property name in the message. For getStandardPropertyNames, the tests should check the exact contents for the binary and set types, the empty lists for cluster and range, the exception for an unknown code, and that the returned list rejects modification.

@@ -1,10 +1,15 @@
 package com.qualara.psapi.transform;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Partition statistics are read by property name through hasProperty and getPropertyValue. Values
- * are returned as Object, so callers must cast them to the expected type.
+ * are returned as Object, so callers must cast them to the expected type. Numeric statistics can
+ * instead be read through getNumberProperty, which checks availability and type and reports a
+ * descriptive error. getStandardPropertyNames lists the names defined for each type of partition
+ * statistics.
  */
 public interface PartitionStatsInfo {
 
@@ -28,7 +33,8 @@
 	/**
 	 * These strings are the property names accepted by hasProperty and getPropertyValue. The
 	 * binary_ names apply to BINARY_PARTITION_STATS, the set_ names to SET_PARTITION_STATS, and
-	 * accuracy to both of those types.
+	 * accuracy to both of those types. getStandardPropertyNames returns the same grouping, with no
+	 * standard names for CLUSTER_PARTITION_STATS and RANGE_PARTITION_STATS.
 	 */
 	public static final String binary_partition_tp = "tp";
 	public static final String binary_partition_tn = "tn";
@@ -62,6 +68,26 @@
 	 * @return value of the specified statistics.
 	 */
 	public Object getPropertyValue(String propertyName);
+
+	/**
+	 * Get the value of a numeric partition statistic without casting.
+	 * 
+	 * @param propertyName a String that identifies one of the numeric statistics.
+	 * @return value of the specified statistics as a Number.
+	 * @throws IllegalArgumentException when the property is not available or its value is not a
+	 *             Number.
+	 */
+	public default Number getNumberProperty(String propertyName) {
+		if (!hasProperty(propertyName)) {
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " is not available in the partition statistics");
+		}
+		Object value = getPropertyValue(propertyName);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Property " + propertyName + " is not numeric");
+		}
+		return (Number) value;
+	}
 	
 	/**
 	 * Returns the list of property names of the partition statistics.
@@ -69,4 +95,31 @@
 	 * @return a list of property names.
 	 */
 	public List<String> getPropertiesNames();
+
+	/**
+	 * Returns the property names defined for a type of partition statistics. An implementation may
+	 * provide only some of them, so hasProperty should still be checked before reading a value.
+	 * 
+	 * @param partitionStatsType BINARY_PARTITION_STATS, SET_PARTITION_STATS,
+	 *            CLUSTER_PARTITION_STATS or RANGE_PARTITION_STATS.
+	 * @return an unmodifiable list of property names, empty for types without standard names.
+	 * @throws IllegalArgumentException when the type is not one of the partition stats types.
+	 */
+	public static List<String> getStandardPropertyNames(int partitionStatsType) {
+		switch (partitionStatsType) {
+		case BINARY_PARTITION_STATS:
+			return Collections.unmodifiableList(Arrays.asList(binary_partition_tp, binary_partition_tn,
+					binary_partition_fp, binary_partition_fn, binary_partition_auc,
+					binary_partition_precision, binary_partition_recall, binary_partition_FPR,
+					binary_partition_Fmeasure, binary_partition_confStats, binary_set_partition_accuracy));
+		case SET_PARTITION_STATS:
+			return Collections.unmodifiableList(Arrays.asList(set_partition_misclassificationMatrix,
+					set_partition_numOverlays, set_partition_numColumns, binary_set_partition_accuracy));
+		case CLUSTER_PARTITION_STATS:
+		case RANGE_PARTITION_STATS:
+			return Collections.emptyList();
+		default:
+			throw new IllegalArgumentException("Unknown partition stats type " + partitionStatsType);
+		}
+	}
 }
